The PIN setup screen is awkward to use and partly mislabelled. When it runs for the MPIN, the title and hints still say "TPIN", even though its error messages say "MPIN". Filling the first PIN does not move on to the confirmation. Nothing happens until submit is tapped. A mismatch leaves both wrong entries in place for the user to clear by hand. The "4 digits" rule only checks length, so other characters get through. The screen should show the right PIN name, move between entries and check them on its own, reset after a mismatch, and accept digits only.

The activity reads a "config" extra and picks one of three setups. For "MPIN", setupForMPIN writes "Create your TPIN", "New TPIN" and "Confirm New TPIN", the same texts as setupForTPIN. It leaves configTitle as config, so its error messages say "MPIN". The screen therefore asks for a TPIN while complaining about an MPIN. The comment on the method describes this as deliberate, but it is plainly confusing. The second screen in the chain, a real TPIN run, would then show exactly the same title. The user gets no sign that a different PIN is being set.

Validation happens only in validatePasswords, and only when submit is tapped. It checks emptiness and whether each trimmed entry has exactly four characters, then compares the two. The messages promise "4 digits", but nothing checks that the characters are digits. Whether the pin field lets letters through depends on its input type in the layout, which I would rather not rely on.

When the entries differ, the code toasts "Pins don't match" and returns. Both fields keep their contents. The user has to delete four characters from each field before trying again.

My plan has several parts that serve one goal: a PIN entry flow that guides the user. First, setupForMPIN gets its own texts: "Create your MPIN", "New MPIN" and "Confirm New MPIN". configTitle stays equal to config, so titles and messages now name the same PIN. The doc comment on that method has to be rewritten, because it would otherwise still claim the MPIN setup reuses the TPIN texts. The reset setup and the TPIN setup keep their texts as they are.

Second, the two pin fields get text watchers. CirclePinField is an EditText-based view, which is why getText() works on it already, so addTextChangedListener is available. I add a small abstract inner class, PinWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged, so each watcher only overrides afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher.

The watcher on enter_password moves focus to confirm_password once the first entry is full and the confirmation is not. Both watchers then call one helper, autoSubmitIfComplete. It runs validatePasswords with both trimmed values once each has PIN_LENGTH characters. Having both fields call the same helper covers the case where the user fills the confirmation first and then corrects the first entry.

I keep the submit button and its listener exactly as they are. Disabling the button until both fields are full was an option, but it would make the "cannot be empty" and length messages unreachable. Those messages are still the right feedback when someone taps submit early. Auto-checking only on full entries leaves the partial-entry checks to the button.

Third, validatePasswords gains a digits-only check, placed after the four length checks and before the comparison. If either entry has a character outside '0' to '9', the screen toasts configTitle + " must contain digits only" and stops. I compare against the character range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those should not count toward a four-digit PIN. The existing length checks switch from the literal 4 to a PIN_LENGTH constant, so the watchers and the validation share one number. The message texts keep "4 digits" word for word.

Fourth, on a mismatch the screen still toasts "Pins don't match". It then also clears both fields through clearEntries and puts focus back on enter_password, so the user can retype both PINs at once. Clearing inside the confirmation watcher is safe. Each setText("") fires the watchers again, but with zero characters, so autoSubmitIfComplete does nothing and there is no loop.

Auto-submission adds one risk: the success step could run twice. Suppose the MPIN run finishes through the watcher and the user taps submit before the activity is gone. startActivity would then open two TPIN screens. I add a boolean completed that is set as soon as the entries match, before the branch on config, and validatePasswords returns at once while it is set. The success dialog is non-cancellable and modal, so in the TPIN case the guard mostly matters between the match and the dialog appearing. The branch itself is unchanged. MPIN still reopens the screen with "TPIN" and finishes, TPIN still shows the dialog, and every other value still just finishes.

The doc comment on validatePasswords lists the checks in order and has to change. It gains the digits check after the confirmation length check, the clearing of both fields on mismatch, and the fact that nothing runs once the entries have been accepted. Its example, "12" and "1234" failing the second check, stays true.

Two examples show the difference. Config "MPIN", entries "1234" and "1243". Today the user taps submit, sees "Pins don't match", and both fields keep their digits. With the new flow, typing the fourth digit of "1234" moves focus to the confirmation. The fourth digit of "1243" triggers the check with no tap, the same toast appears, both fields empty, and focus returns to the first field. If the field admits letters, entries "12a4" and "12a4" pass every check today and the MPIN run moves on to the TPIN screen. Now they produce "MPIN must contain digits only", and nothing moves on. The title and hints of that MPIN screen now read MPIN instead of TPIN.

Some edge cases remain. Auto-submission trims like the button path does, so stray spaces count the same way in both. If the layout lets the field hold more than four characters, a five-character entry never triggers auto-submission. Submit then reports the existing length message. A config value other than MPIN or TPIN still gets the reset texts and "TPIN" in messages, as before.

A test should cover several things. The MPIN setup shows MPIN texts. A full first entry moves focus to the confirmation. Two full matching entries run the success branch once, even if submit is tapped afterwards. A mismatch clears both fields. Non-digit characters get the new message, while the existing empty and length messages keep their exact text.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
      * config drives the branching; configTitle only feeds the messages.
      */
     String config = "", configTitle = "";
+    /**
+     * Set once both entries have been accepted, so a late tap or a completed field cannot run the
+     * success step a second time.
+     */
+    boolean completed = false;
+
+    private static final int PIN_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,24 @@
                 validatePasswords(enter_password.getText().toString().trim(), confirm_password.getText().toString().trim());
             }
         });
+
+        enter_password.addTextChangedListener(new PinWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A full first entry hands the focus on, unless the confirmation is already full.
+                if (s.toString().trim().length() == PIN_LENGTH
+                        && confirm_password.getText().toString().trim().length() != PIN_LENGTH) {
+                    confirm_password.requestFocus();
+                }
+                autoSubmitIfComplete();
+            }
+        });
+        confirm_password.addTextChangedListener(new PinWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSubmitIfComplete();
+            }
+        });
     }
 
     private void setupForRESETMPIN() {
@@ -80,39 +107,49 @@
     }
 
     /**
-     * Uses the same texts as the TPIN setup but leaves configTitle as config, so messages name the
-     * config value, for example "MPIN length must be 4 digits".
+     * Shows MPIN texts and leaves configTitle as config, so the title, the hints and messages such
+     * as "MPIN length must be 4 digits" all name the same PIN.
      */
     private void setupForMPIN() {
-        title.setText("Create your TPIN");
-        enter_password.setHint("New TPIN");
-        confirm_password.setHint("Confirm New TPIN");
-    }
-
-    /**
-     * Both values are trimmed by the caller. Checks run in order and stop at the first failure:
-     * entry empty, entry not exactly 4 characters, confirmation empty, confirmation not 4, then
-     * inequality. Example: "12" and "1234" fails the second check.
+        title.setText("Create your MPIN");
+        enter_password.setHint("New MPIN");
+        confirm_password.setHint("Confirm New MPIN");
+    }
+
+    /**
+     * Both values are trimmed by the caller. Nothing runs once the entries have been accepted.
+     * Checks run in order and stop at the first failure: entry empty, entry not exactly 4
+     * characters, confirmation empty, confirmation not 4, a character outside 0-9 in either, then
+     * inequality, which also clears both fields. Example: "12" and "1234" fails the second check.
      */
     private void validatePasswords(String enterPass, String confirmPassword) {
+        if (completed) {
+            return;
+        }
         if (enterPass.length() == 0) {
             Master.toastRed("New " + configTitle + " cannot be empty");
             return;
-        } else if (enterPass.length() != 4) {
+        } else if (enterPass.length() != PIN_LENGTH) {
             Master.toastRed(configTitle + " length must be 4 digits");
             return;
         }
         if (confirmPassword.length() == 0) {
             Master.toastRed("Confirm " + configTitle + " cannot be empty");
             return;
-        } else if (confirmPassword.length() != 4) {
+        } else if (confirmPassword.length() != PIN_LENGTH) {
             Master.toastRed("Confirm " + configTitle + " length must be 4 digits");
+            return;
+        }
+        if (!isDigitsOnly(enterPass) || !isDigitsOnly(confirmPassword)) {
+            Master.toastRed(configTitle + " must contain digits only");
             return;
         }
         if (!confirmPassword.equals(enterPass)) {
             Master.toastRed("Pins don't match");
+            clearEntries();
             return;
         } else {
+            completed = true;
             // With config "MPIN", success reopens this screen with "TPIN" and closes the current
             // one. "TPIN" shows the success dialog. Other values just finish.
             if (config.equalsIgnoreCase("MPIN")) {
@@ -148,4 +185,47 @@
         });
         dialog.show();
     }
+
+    /**
+     * Runs the same checks as the submit button once both fields hold a full-length entry.
+     */
+    private void autoSubmitIfComplete() {
+        String enterPass = enter_password.getText().toString().trim();
+        String confirmPass = confirm_password.getText().toString().trim();
+        if (enterPass.length() == PIN_LENGTH && confirmPass.length() == PIN_LENGTH) {
+            validatePasswords(enterPass, confirmPass);
+        }
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9, not digits from other scripts.
+     */
+    private boolean isDigitsOnly(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearEntries() {
+        enter_password.setText("");
+        confirm_password.setText("");
+        enter_password.requestFocus();
+    }
+
+    /**
+     * Leaves only afterTextChanged to the pin field watchers.
+     */
+    private abstract static class PinWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
